The content length of a repeated message is summed in a plain int. When the elements together exceed what an int can hold, the sum silently wraps. The result is either a negative length or, worse, a plausible-looking positive one that gets cached and written as the length prefix. A negative element size is accepted the same way. An oversize or malformed sequence should fail loudly and point at the element where the length stops making sense. It should fail before any bytes reach the output, so callers never get a corrupt, half-written value.

Today `computeSize` walks the elements in `this.c`, converts each one through `b().asSingle()`, and adds `computeSerializedSize(true)` into an `int size`. The result is stored in `cachedSize` and returned. When `writeTo` has neither a cached size nor more than 16 elements, it repeats the same summing inline into `int i2` while it fills its temporary `primitives` array. Neither sum checks anything, and that is where the problem lies.

Int addition wraps. Take two elements of 1,500,000,000 bytes each. The true total is 3,000,000,000, but `size` ends at -1,294,967,296. That value goes into `cachedSize`. Because the field treats anything below zero as "not yet computed", every later call repeats the whole walk. `computeSerializedSize` hands the negative number to `DelegatingHolder.computeTaggedSize`, and `writeTo` passes it to `writeRawVarint32` as the length prefix. Three such elements are worse. 4,500,000,000 wraps to 205,032,704, which is positive, so it is cached as valid and written as a length that is far shorter than the bytes that follow. Nothing downstream can tell that the prefix is a lie.

A negative size reported by a single element is no better. It quietly shrinks the total and can drive the sum negative with no hint of which element was responsible.

My plan is to keep the running total in a `long` and route every addition through one private static helper used by both summing sites. The helper rejects a negative element size. It also rejects a running total above `Integer.MAX_VALUE`, which is the largest value the int-typed prefix and `cachedSize` can carry. Because the total is checked after each step, it never gets close to long overflow. Each step adds at most an int to a value already capped at `Integer.MAX_VALUE`. The helper throws `IllegalStateException`, with a message that names the element index, the element count and the offending value, so a caller can find the culprit. I pick `IllegalStateException` because the problem is the state of the sequence, not an argument passed to the method. It is also standard library, so nothing new needs importing.

I want one helper rather than two inline copies. The two sums exist only because `writeTo` keeps converted elements for the small case, and they must agree exactly. A shared check guarantees that the cached-size path and the inline path reject the same inputs with the same message.

`computeSerializedSize` needs its own guard. Even a content size that passes the check can overflow once the tag and length header are added. A content size a few bytes under `Integer.MAX_VALUE` plus the header probably wraps negative. I don't want to hard-code how many header bytes `computeTaggedSize` adds. Instead I use the fact that a tagged size can never honestly be smaller than the content it wraps. If the returned total is less than the content size, it has wrapped, and I throw. For ordinary inputs this leaves the result untouched.

The other half of the work is ordering inside `writeTo`. At present it writes the optional tag 49 and asks for the coded writer first, and only then sizes the content. If sizing throws at that point, the output already holds a dangling tag. So I settle the size first in both branches. In the cached or many-element branch I call `computeSize()` up front. In the small branch I run the converting loop first. After that comes `writeOptionalTag(49, z)`, `newCodedWriter()`, and `writeRawVarint32(size)`, in the same relative order as before. The bytes on success are identical. The calls that touch `out` keep their order, and only the element conversions move ahead of them, which produces no output. The comment about which branch converts elements twice still holds. I extend it to say that the length is settled before anything is written.

The `cachedSize` contract gets tighter as a side effect. It is now assigned only after a successful sum, and only with a value in `0..Integer.MAX_VALUE`. A rejected computation therefore leaves it at -1, and the next call tries again instead of trusting a poisoned value. I'll note this on the field, and I'll update the file header to describe the long accumulation and the two failure modes. Its current wording, which says the length is simply the sum, would otherwise be incomplete.

I considered a few alternatives. Capping, or saturating at `Integer.MAX_VALUE`, would still write a wrong prefix, just a different wrong one. Widening `cachedSize` to `long` would change a public field, and `writeRawVarint32` takes an int anyway, so the prefix could not carry the value. Checking only in `computeSize` would leave the small-sequence inline loop in `writeTo` unguarded, because that loop never calls `computeSize`. Rejecting is the only option that keeps the encoding honest.

On the normal path nothing observable changes. Elements of sizes 3, 5 and 7 give 15 under both versions, `cachedSize` becomes 15, and the written bytes are the same. The empty sequence still sums to 0, which is a valid cached value. Constructors, `asPacked` and `asSingle` are untouched.

Tests should cover several cases. Three elements whose sizes sum past `Integer.MAX_VALUE` should make `computeSize`, `computeSerializedSize` and `writeTo` all throw. After the throw, `cachedSize` should still be -1. A stub element reporting -1 should be rejected, with its index in the message. For a sequence of at most 16 elements and another of more than 16, a failing `writeTo` should leave the output stream empty, proving that no tag was written early. A content size just under the limit whose header pushes the tagged size past it should be rejected by `computeSerializedSize`. Finally, an ordinary sequence should encode byte-for-byte as before.

@@ -1,14 +1,19 @@
 /*
  * Encodes a sequence of z1 elements as one length-prefixed value. The length is the sum of each
- * element's serialized size, computed once and kept in cachedSize. writeTo writes the optional
- * tag, the varint length, then each element through a coded writer. computeSerializedSize passes
- * that length to DelegatingHolder.computeTaggedSize.
+ * element's serialized size, computed once and kept in cachedSize. The sum is taken in long
+ * arithmetic; a negative element size or a total beyond Integer.MAX_VALUE raises an
+ * IllegalStateException instead of wrapping into a bogus length prefix. writeTo settles the
+ * length first, then writes the optional tag, the varint length and each element through a coded
+ * writer. computeSerializedSize passes that length to DelegatingHolder.computeTaggedSize and
+ * rejects a result that wraps.
  */
 package unnamed;
 
 public final class RepeatedMessage extends y2 {
     /**
      * -1 means not yet computed; computeSize and writeTo reuse any value of 0 or more as it is.
+     * It is only ever set to a length that fits the int prefix; a rejected computation leaves it
+     * at -1.
      */
     public int cachedSize = -1;
 
@@ -30,47 +35,62 @@
         }
         z1[] elements = this.c;
         int length = elements.length;
-        int size = 0;
+        long size = 0;
         for (int i2 = 0; i2 < length; i2++) {
             // Each element is converted through b().asSingle() and measured with the flag set to
             // true.
-            size += elements[i2].b().asSingle().computeSerializedSize(true);
+            PrimitiveType primitive = elements[i2].b().asSingle();
+            size = addElementSize(size, primitive.computeSerializedSize(true), i2, length);
         }
-        this.cachedSize = size;
-        return size;
+        int result = (int) size;
+        this.cachedSize = result;
+        return result;
     }
 
     @Override
     public final int computeSerializedSize(boolean z) {
-        return DelegatingHolder.computeTaggedSize(computeSize(), z);
+        int contentSize = computeSize();
+        int total = DelegatingHolder.computeTaggedSize(contentSize, z);
+        // A tagged size is never smaller than its content; a smaller one has wrapped.
+        if (total < contentSize) {
+            throw new IllegalStateException("encoded size of " + contentSize
+                + " content bytes exceeds Integer.MAX_VALUE once the header is added");
+        }
+        return total;
     }
 
     @Override
     public final void writeTo(DelegatingHolder out, boolean z) {
-        out.writeOptionalTag(49, z);
-        DefiniteLengthWriter writer = out.newCodedWriter();
         z1[] elements = this.c;
         int length = elements.length;
-        // With a cached size, or with more than 16 elements, the elements are converted again
-        // while writing; otherwise the converted elements are kept in a temporary array, so each
-        // is converted only once for both sizing and writing.
+        // The length is settled before anything is written, so a length that cannot be encoded
+        // fails without leaving a partial tag in the output. With a cached size, or with more
+        // than 16 elements, the elements are converted again while writing; otherwise the
+        // converted elements are kept in a temporary array, so each is converted only once for
+        // both sizing and writing.
         if (this.cachedSize >= 0 || length > 16) {
-            out.writeRawVarint32(computeSize());
+            int size = computeSize();
+            out.writeOptionalTag(49, z);
+            DefiniteLengthWriter writer = out.newCodedWriter();
+            out.writeRawVarint32(size);
             for (int i = 0; i < length; i++) {
                 elements[i].b().asSingle().writeTo(writer, true);
             }
             return;
         }
         PrimitiveType[] primitives = new PrimitiveType[length];
-        int i2 = 0;
+        long i2 = 0;
         for (int i3 = 0; i3 < length; i3++) {
             PrimitiveType primitive = elements[i3].b().asSingle();
-            i2 += primitive.computeSerializedSize(true);
+            i2 = addElementSize(i2, primitive.computeSerializedSize(true), i3, length);
             primitives[i3] = primitive;
         }
         // This path fills cachedSize as well, so later calls skip the summing.
-        this.cachedSize = i2;
-        out.writeRawVarint32(i2);
+        int size = (int) i2;
+        this.cachedSize = size;
+        out.writeOptionalTag(49, z);
+        DefiniteLengthWriter writer = out.newCodedWriter();
+        out.writeRawVarint32(size);
         for (int i4 = 0; i4 < length; i4++) {
             primitives[i4].writeTo(writer, true);
         }
@@ -102,4 +122,21 @@
     public RepeatedMessage(z1 element, int variant) {
         super(element);
     }
+
+    /**
+     * Adds one element's serialized size to a running content length. Rejects a negative element
+     * size and a total that no longer fits the int length prefix, naming the element at fault.
+     */
+    private static long addElementSize(long total, int elementSize, int index, int count) {
+        if (elementSize < 0) {
+            throw new IllegalStateException("element " + index + " of " + count
+                + " reports a negative serialized size: " + elementSize);
+        }
+        long sum = total + elementSize;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("content length exceeds Integer.MAX_VALUE at element "
+                + index + " of " + count + ": " + sum);
+        }
+        return sum;
+    }
 }
